Mini-program cards can only be shared when the caller already holds the cover as a Bitmap, while link cards also accept the address of an image and fetch it. Let shareMiniProgram take either form for its cover, falling back to the bundled picture with the usual failure toast when the fetch does not work. Existing Bitmap callers must see no difference. A cover that arrives late must also go out on the card it was requested for. Today a second shareLink made during a download replaces the first one's title, summary and link.

The gap is visible in the two signatures. shareLink takes its thumb as an Object and sends a Bitmap at once or treats anything else as an address to download. shareMiniProgram declares a Bitmap and compresses it on the spot. A caller that has only an image address for a mini-program cover has to write its own download, its own thread hop and its own fallback, although all three already exist a few methods away.

The obstacle to reusing them is how the download finds its way back. When it finishes, the handler receives a bare Bitmap in msg.obj and calls sendWebpage, and sendWebpage builds a webpage object from the title, description and webpageUrl fields. Nothing in the message says what kind of card was waiting. A mini-program cover sent down that path would come out as a link card carrying whatever text the last shareLink left behind.

The same fields cause a fault that exists for links already, and the comment on them admits it. Suppose shareLink is called with title "A" and an image address, and then with title "B" and another address before the first image arrives. The fields now hold B. The first image triggers sendWebpage and goes out with title "B" and B's link, and the second does the same with its own image. Card A is never sent with its own text.

Adding a second kind of card to that shared state would make the mix-up easier to hit, so I want to settle it as part of the feature. The natural shape is to let each request own its data. I introduce a small private PendingCard that holds the finished WXMediaMessage, the prefix for the transaction string, and a thumb that may be filled in later. Title, description and media object are fixed when the share method is called, and only the picture is outstanding.

With that, the download no longer needs to know about links or mini-programs. downloadBitmap takes the card along with the address, sets its thumb when the decode succeeds, and posts the card itself in msg.obj for both outcomes. The handler sends the card it receives, after putting the bundled share_image drawable on it when the message is MSG_IMAGE_FAILED. The toast in that branch keeps its text and its place before the send.

In the A and B example the first message now carries the card built for A, so it goes out with title "A", A's link and A's image, whichever download finishes first. The second carries B. This is a visible difference for someone who shares twice in quick succession, and it is the one the task asks for. A single link share ends up with the same title, description, address, scene and prefix as before.

I considered a parallel set of fields for the mini-program plus a flag saying which kind is waiting. That would be fewer changes, but it repeats the overwriting problem in a second place, and a link and a mini-program downloading together would fight over the flag. A second pair of message codes with their own send method would tell the kinds apart, yet would still leave the text in shared fields. Passing the card solves both with one mechanism.

For the public method I widen the thumb parameter from Bitmap to Object instead of adding an overload that takes a String. An overload would make a call with a literal null ambiguous and stop it compiling. Widening accepts every argument a caller can pass today, and it matches how shareLink already describes its own thumb. The cost is that a wrong type is only found at run time, which shareLink accepts as well.

Null deserves care here. In shareLink a null thumb is not an instance of Bitmap, so it goes to the download, fails as a malformed address and gets the bundled picture. In shareMiniProgram a null goes straight to AppUtils.compressBitmap today. I therefore test for String in the mini-program method, and everything else, null included, is handed on immediately as it is now. What compressBitmap does with null stays that helper's business.

To see the new path with values, take shareMiniProgram with title "Lesson 3", a Bitmap cover and an empty wxpath. Both under the present lines and the new ones, the thumb is compressed with the arguments 32 and true and sent at once with a transaction starting with "miniProgram". With the same title and an address as a String, the present signature does not compile. The new one builds the message, downloads the cover, and sends the same kind of card once the handler runs. With an empty string as the address, new URL throws MalformedURLException, the failure message is posted, and the card still goes out as "Lesson 3" with share_image on it.

Threading stays simple. The card is created on the calling thread, the worker writes its thumb before posting it, and the handler reads it afterwards, so the message queue provides the ordering. If closing the stream throws after a successful post, the failure branch still posts a second message, just as it does today. I leave that alone because it is a separate question from which card a picture belongs to.

sendWebpage turns into sendCard, which does what both send paths have in common: compress the thumb, create the transaction, set the session scene and call sendReq. The webpage object moves up into shareLink, where its inputs are parameters. The transaction string is still created at send time, so its timestamp keeps its meaning, and the prefixes stay share_weixin for links and the fixed word for mini-programs. The four copies of the code that fills a Message shrink to a postCard helper, since every one of them now has to carry the card.

The mini-program method does not check for an installed client today, and I keep it so, because adding a toast or a report there would alter what existing callers get. It does mean an address may be downloaded for nothing on a device without the client, and I note that in its comment. The comments that mention the fields and sendWebpage become false and need rewording, including the summary at the top. ShareHelper constructs the class with only its activity, and the constructor keeps that form.

A test should hold back two link downloads, release them in reverse order, and check that each request carries its own title, address and picture. A second should pass a String cover to shareMiniProgram and expect a mini-program object, not a webpage object, with the "miniProgram" prefix, once for a good image and once for a malformed address with the toast and the fallback. A third should confirm that a Bitmap cover is sent without any message passing through the handler.

@@ -1,9 +1,9 @@
 /*
  * Sends links, local images and mini-program cards to a WeChat chat session through the WeChat
- * open SDK. shareLink stores the title, summary and link in fields and checks that WeChat is
- * installed and recent enough. It then either uses a Bitmap thumbnail at once or downloads one on
- * a background thread. The download posts back to the handler, which calls sendWebpage with the
- * image or with a bundled fallback. shareLocalImage decodes a downsampled thumbnail from the file
+ * open SDK. shareLink checks that WeChat is installed and recent enough. Links and mini-program
+ * cards either use a Bitmap thumbnail at once or download one on a background thread. The download
+ * posts its card back to the handler, which calls sendCard with the image or with a bundled
+ * fallback set on that card. shareLocalImage decodes a downsampled thumbnail from the file
  * before sending. Each request carries a thumbnail compressed by AppUtils.compressBitmap and
  * targets the session scene.
  */
@@ -41,13 +41,6 @@
     private IWXAPI api;
     private Context context;
     /**
-     * Read by sendWebpage, which may run later after a download. A second shareLink before the
-     * download finishes overwrites these fields, so the earlier image is sent with the newer text.
-     */
-    private String title;
-    private String description;
-    private String webpageUrl;
-    /**
      * Compared with getWXAppSupportAPI in shareLink; an install reporting less gets the
      * version-low toast and nothing is sent.
      */
@@ -57,20 +50,22 @@
     private static final int MSG_IMAGE_FAILED = 10011;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * WeChatShare, and sendWebpage runs there too. On failure it shows a toast but still shares,
-     * using the bundled share_image drawable as the thumbnail.
+     * WeChatShare, and sendCard runs there too. Both messages carry the waiting card in obj. On
+     * failure it shows a toast but still shares, using the bundled share_image drawable as the
+     * thumbnail.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            PendingCard card = (PendingCard)msg.obj;
             switch (msg.what){
                 case MSG_IMAGE_READY:
-                    sendWebpage((Bitmap)msg.obj);
+                    sendCard(card);
                     break;
                 case MSG_IMAGE_FAILED:
                     Toast.makeText(context,R.string.share_faild,Toast.LENGTH_SHORT).show();
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image);
-                    sendWebpage(bitmap);
+                    card.thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image);
+                    sendCard(card);
                     break;
             }
             super.handleMessage(msg);
@@ -94,11 +89,11 @@
     }
 
     /**
-     * Fetches on a new thread and reports through handler. MSG_IMAGE_READY carries the scaled
-     * bitmap in obj. A malformed URL, a decode that yields null, or any exception posts
-     * MSG_IMAGE_FAILED.
-     */
-    private void downloadBitmap(final String url){
+     * Fetches on a new thread and reports through handler. Both messages carry the given card in
+     * obj, and for MSG_IMAGE_READY the scaled bitmap is already set as its thumb. A malformed URL,
+     * a decode that yields null, or any exception posts MSG_IMAGE_FAILED.
+     */
+    private void downloadBitmap(final PendingCard card, final String url){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +104,7 @@
                     e.printStackTrace();
                 }
                 if(apkUrl == null){
-                    Message msg = new Message();
-                    msg.what = MSG_IMAGE_FAILED;
-                    handler.sendMessage(msg);
+                    postCard(MSG_IMAGE_FAILED, card);
                     return;
                 }
                 try {
@@ -128,22 +121,16 @@
                     // check comes only after this scaling call.
                     bitmap = AppUtils.scaleBitmapToMax(bitmap,45);
                     if(bitmap != null){
-                        Message msg = new Message();
-                        msg.what = MSG_IMAGE_READY;
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
+                        card.thumb = bitmap;
+                        postCard(MSG_IMAGE_READY, card);
                     }else{
                         Log.d("newshare_","wechat get bitmap faild");
-                        Message msg = new Message();
-                        msg.what = MSG_IMAGE_FAILED;
-                        handler.sendMessage(msg);
+                        postCard(MSG_IMAGE_FAILED, card);
                     }
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = MSG_IMAGE_FAILED;
-                    handler.sendMessage(msg);
+                    postCard(MSG_IMAGE_FAILED, card);
                 }
             }
         }).start();
@@ -161,9 +148,6 @@
     @Override
     public void shareLink(String title, String summary, Object thumb, String link) {
         ErrorReporter.report(context,"share_wxfriend");
-        this.title = title;
-        this.description = summary;
-        this.webpageUrl = link;
         if(!api.isWXAppInstalled()){
             Toast.makeText(context,context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
             ErrorReporter.report(context,"share_wxfriend_faild");
@@ -176,10 +160,18 @@
             return;
         }
 
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = link;
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = title;
+        msg.description = summary;
+
+        PendingCard card = new PendingCard(msg, context.getString(R.string.share_weixin));
         if(thumb instanceof Bitmap){
-            sendWebpage((Bitmap)thumb);
+            card.thumb = (Bitmap)thumb;
+            sendCard(card);
         }else{
-            downloadBitmap((String)thumb);
+            downloadBitmap(card, (String)thumb);
         }
     }
 
@@ -238,28 +230,53 @@
     }
 
     /**
-     * Uses the fields set by the last shareLink. The bitmap comes directly from shareLink, or from
+     * A link or mini-program card that is complete except for its thumbnail. Each share call makes
+     * its own, so a download that ends late cannot pick up the text of a newer share.
+     */
+    private static class PendingCard {
+        private final WXMediaMessage message;
+        private final String transactionType;
+        /**
+         * Set by the share method, by the download thread before it posts, or by the handler when
+         * the fallback is used.
+         */
+        private Bitmap thumb;
+
+        private PendingCard(WXMediaMessage message, String transactionType){
+            this.message = message;
+            this.transactionType = transactionType;
+        }
+    }
+
+    /**
+     * Hands the card to the handler; what is MSG_IMAGE_READY or MSG_IMAGE_FAILED.
+     */
+    private void postCard(int what, PendingCard card){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = card;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Compresses the thumb of the card and sends it. Called directly by the share methods, or by
      * the handler after the download or the fallback.
      */
-    private void sendWebpage(Bitmap bitmap){
-        WXWebpageObject webpageObj = new WXWebpageObject();
-        webpageObj.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = AppUtils.compressBitmap(bitmap,32,true);
+    private void sendCard(PendingCard card){
+        card.message.thumbData = AppUtils.compressBitmap(card.thumb,32,true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction(context.getString(R.string.share_weixin));
-        req.message = msg;
+        req.transaction = createTransaction(card.transactionType);
+        req.message = card.message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
     /**
-     * Does not check whether WeChat is installed.
-     */
-    public void shareMiniProgram(String title,String summary,Bitmap thumb,String wxfile,String wxpath,String link){
+     * The thumb is a Bitmap, or a URL string that is downloaded first. Does not check whether
+     * WeChat is installed, so the download may run even when nothing can be sent.
+     */
+    public void shareMiniProgram(String title,String summary,Object thumb,String wxfile,String wxpath,String link){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 
         miniProgramObj.webpageUrl=link; //兼容低版本的网页链接
@@ -274,15 +291,17 @@
         msg.title = title;                    // 小程序消息title
         msg.description = summary;               // 小程序消息desc
 
-        msg.thumbData = AppUtils.compressBitmap(thumb,32,true);                    // 小程序消息封面图片
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses a fixed "miniProgram" prefix rather than the share_weixin string used by the other
         // requests.
-        req.transaction = createTransaction("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        PendingCard card = new PendingCard(msg, "miniProgram");
+        // 小程序消息封面图片
+        // Only a String is downloaded; a null thumb is passed on at once like a Bitmap.
+        if(thumb instanceof String){
+            downloadBitmap(card, (String)thumb);
+        }else{
+            card.thumb = (Bitmap)thumb;
+            sendCard(card);
+        }
     }
 
 }
